Closing the stack's dim overlay and handing the page back its highlight timer and active key are each spelled out twice, once when a single item leaves the stack and once when the stack is cleared. These copies should not drift apart. Both paths must keep behaving exactly as today.

When the last overlay item leaves the stack, `remove` sets `tintColor` to 0, `tintEnabled` to false and `popupShown` to false. `clearStack` writes the same three fields. They undo what the first overlaid `push` set up. Both methods also end the captured-input state the same way, with `tick()` followed by `Events.getInstance().setActiveKey(this.getLinkKey())`. The two pairs of code are the same today. If a fourth piece of tint state is added, or the active-key step changes, a maintainer has to remember both copies. A page could then be left dimmed or without an active key after only one of the two paths.

I will move each sequence into one small private method next to `clearStack`. One resets the tint state and the other resumes the page, and both call sites use them. I am not folding `inputCaptured = false` into the resume helper. `clearStack` clears that flag even when `shouldNotify` is false, and `remove` clears it only inside its own empty-stack check, so the flag stays at each call site. I am also leaving the tint set-up in `push` as it is. It is the inverse operation with a specific colour, and merging it would need a parameter for little gain. I give the helpers distinctive names, probably so that nothing in `WidgetContainer` is shadowed with a weaker access level.

Order matters and stays the same. In `remove` the tint is cleared before `repaint(true)`, and `inputCaptured` is cleared before `tick()`, which runs only once the stack is empty. In `clearStack` the tint is reset before `inputCaptured` and `repaint(true)`. `tick()` still runs before `setActiveKey`. The comment in `remove` about restoring the timer and active key stays accurate.

Take two examples. First, removing the only item, pushed with overlay set: `tintColor` goes from 0x44000000 to 0, `popupShown` becomes false and the page repaints. Then `inputCaptured` becomes false, the timer is rescheduled and the link key becomes active. That is identical before and after. Second, `clearStack(false)` on two entries: the tint is cleared but neither `tick()` nor `setActiveKey` runs, again as now. A test should check both cases, including that `clearStack(false)` leaves the active key unset.

@@ -416,9 +416,7 @@
             // The overlay is cleared only when no remaining entry asked for one. That case needs a
             // full layout update; otherwise only the removed item's area is invalidated.
             if (! overlay) {
-         	   this.tintColor = 0;
-               this.tintEnabled = false;
-               this.popupShown = false;
+         	   clearPopupTint();
                repaint(true);
                updated = true;
             }
@@ -429,8 +427,7 @@
           // When the last item is gone, the page's own timer and active key are restored.
           if (this.stack.isEmpty() && this.inputCaptured) {
        	   this.inputCaptured = false;
-       	   this.tick();
-       	   Events.getInstance().setActiveKey(this.getLinkKey());
+       	   resumeAfterStack();
           }
        }
     }
@@ -448,16 +445,26 @@
                entry.item.inStack = false;
           }
           this.stack.removeAllElements();
-          this.tintColor = 0;
-          this.tintEnabled = false;
-          this.popupShown = false;
+          clearPopupTint();
           this.inputCaptured = false;
           this.repaint(true);
           if (shouldNotify) {
-              this.tick();
-              Events.getInstance().setActiveKey(this.getLinkKey());
+              resumeAfterStack();
            }
        }
+    }
+
+  /** Drops the dimming tint that the first overlay item put over the page. */
+  private void clearPopupTint() {
+       this.tintColor = 0;
+       this.tintEnabled = false;
+       this.popupShown = false;
+    }
+
+  /** Restarts the page's highlight timer and makes the page the active key again. */
+  private void resumeAfterStack() {
+       this.tick();
+       Events.getInstance().setActiveKey(this.getLinkKey());
     }
 
   /** Restarts the highlight timer while the page is active and no stack item is shown. */
